Reading and writing a ShopAd each spell out the JSON shape on their own. The required keys appear as separate literals in the match list, the not-null checks and the write side. The way the nullable fields are encoded is also repeated for each direction. A change made in one place and missed in another still compiles, and then the adapter writes something it cannot read back. Rework the adapter so each key and each nullable encoding is stated once and used by both directions. The JSON, the parsed values and the not-null messages must stay exactly as they are.

This adapter describes one JSON object with seven keys, and it describes it several times. The key shopExId is a literal in RESPONSE_NAMES, again as the message of a not-null check, and again in toJson. The same holds for __typename, id and name. The nullable keys reservationInfo, access and imageList appear twice each, in the list and on the write side. All of these have to agree, and nothing but care makes them agree.

The nullable fields have the same problem with their adapters. The nesting of NullableAdapter, ListAdapter and CommonAdapters.NULLABLE_STRING_ADAPTER is written out four times: for access and imageList when reading, and for both again when writing. The reservation adapter, a NullableAdapter around an ObjectAdapter with the flag false, is written out twice. Each of these is a raw type, so a cast or a plain Object argument hides any difference from the compiler.

The failure I want to rule out is a quiet one. Suppose someone changes the inner adapter for access in fromJson to one that rejects null entries, and leaves toJson alone. Everything still compiles, the writer happily emits a list with a null inside, and the reader then refuses its own output. A key corrected in the list but not in toJson is just as quiet: the value is written under a name that the reader no longer matches.

So I want one statement of each fact. For the keys that means private string constants, used by the list, the checks and the writer. For the nullable encodings it means two private helpers, one that builds the reservation adapter and one that builds the nullable list of nullable strings, called from both directions. The constants must be declared above RESPONSE_NAMES, because a static initializer cannot refer by simple name to a field declared further down.

I considered holding the two composed adapters in static fields instead of building them through helpers. It would save a few small allocations, but it would also share one instance between all reads and writes and create them while the enum initializes. That is probably harmless, yet it rests on NullableAdapter, ListAdapter and ObjectAdapter keeping no state, which would have to be checked first. The helpers build a fresh adapter at each use, just as the expressions do today, so that question does not arise.

A larger step would be to tie the case numbers to the keys as well, for instance with a nested enum of fields. The numbers depend on list order, and the comment on RESPONSE_NAMES already says so. Replacing them means mapping an index back to a field and moving the unmatched branch out of the switch, which disturbs the control flow around the rewind. I leave the numbers and the order of the list alone; the duplication between reading and writing is the part that can drift unnoticed.

Take an object whose access is ["a", null] and whose imageList is null. Today the read side gives access a list of two items, the second null, and gives imageList null. With the helper, both cases run the same nesting, NullableAdapter over ListAdapter over NULLABLE_STRING_ADAPTER, so the results are the same two values. Writing such a ShopAd passes them through that nesting again, under the keys access and imageList.

For the checks, take an object that has __typename and id but no shopExId. The local stays null, the first two checks pass, and requireNonNullWithMessage is called with null and "shopExId". Under the constant the argument is the same text, and the order of the four checks does not move, so the same check fails first with the same name. This matters because the key doubles as the message, and a constant that differed by one letter would alter both.

The helpers return the raw NullableAdapter type. That is the static type the existing expressions have, so the casts to ReservationInfo1 and List remain necessary and the toJson calls resolve as they do now. The search response adapter wraps INSTANCE in an ObjectAdapter with its flag true, and that use needs nothing new, since every addition is private and the public methods keep their signatures.

Some comments have to move with the code. The remark about the inner flag being false says "here", which is only true where the ObjectAdapter is built, so it belongs on the reservation helper. The explanation of null lists and null entries goes with the list helper, where it covers both directions. The file header should also say where the keys and the nullable encodings now live, so that the next person changes them there.

A test should pin the round trip rather than the structure. I would write a ShopAd with a null reservationInfo, an access list holding a null entry and a null imageList, assert the seven keys by literal name and in order, then read the output back and compare the fields. The literals in the test must not come from the adapter, or a wrong constant would agree with itself. A second case per required key, with that key absent, should pin the name passed to the check.

@@ -4,7 +4,8 @@
  * and stores each value. At the first unmatched index it rewinds the reader, lets
  * ShopLabelsAdapter parse a ShopCommon, requires the typename, id, shopExId and name, and returns
  * the ShopAd from inside the loop. toJson writes the seven keys in list order and then the common
- * fields.
+ * fields. The KEY_ constants spell each key once, and both directions take the adapters for the
+ * nullable fields from the same two helpers.
  */
 package unnamed;
 
@@ -14,14 +15,39 @@
 
 public enum ShopDetailResponseAdapter2 implements JsonAdapter {
     INSTANCE;
+    // Keys of the JSON object, shared by matching, the not null checks and writing.
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SHOP_EX_ID = "shopExId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RESERVATION_INFO = "reservationInfo";
+    private static final String KEY_ACCESS = "access";
+    private static final String KEY_IMAGE_LIST = "imageList";
     /**
      * selectName returns a key's position here, so the case numbers in fromJson follow this order.
      */
-    private static final List<String> RESPONSE_NAMES = Arrays.asList(new String[] {"__typename", "id", "shopExId", "name", "reservationInfo", "access", "imageList"});
+    private static final List<String> RESPONSE_NAMES = Arrays.asList(new String[] {KEY_TYPENAME, KEY_ID, KEY_SHOP_EX_ID, KEY_NAME, KEY_RESERVATION_INFO, KEY_ACCESS, KEY_IMAGE_LIST});
 
     @Override
     public void toJson(JsonWriter2 writer2, CustomScalarAdapters customScalarAdapters2, Object value2) throws IOException {
         toJson(writer2, customScalarAdapters2, (ShopSearchQuery.ShopAd) value2);
+    }
+
+    /**
+     * Adapter for reservationInfo, used for reading and writing. NullableAdapter lets a JSON null
+     * give null; the inner ObjectAdapter flag is false here.
+     */
+    private static NullableAdapter reservationInfoAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ShopAdReservationInfoAdapter.INSTANCE, false));
+    }
+
+    /**
+     * Adapter for access and imageList, used for reading and writing. Both the list and its entries
+     * may be null. For example, ["a", null] gives two items with the second null, while a JSON null
+     * gives no list.
+     */
+    private static NullableAdapter nullableStringListAdapter() {
+        return new NullableAdapter(new ListAdapter(CommonAdapters.NULLABLE_STRING_ADAPTER));
     }
 
     @Override
@@ -48,18 +74,14 @@
                     name = CommonAdapters.STRING_ADAPTER.fromJson(reader2, customScalarAdapters2);
                     break;
                 case 4:
-                    // NullableAdapter lets a JSON null give null; the inner ObjectAdapter flag is
-                    // false here.
-                    reservationInfo = (ShopSearchQuery.ReservationInfo1) new NullableAdapter(new ObjectAdapter(ShopAdReservationInfoAdapter.INSTANCE, false)).fromJson(reader2, customScalarAdapters2);
+                    reservationInfo = (ShopSearchQuery.ReservationInfo1) reservationInfoAdapter().fromJson(reader2, customScalarAdapters2);
                     break;
                 case 5:
-                    // Both the list and its entries may be null. For example, ["a", null] gives
-                    // two items with the second null, while a JSON null gives no list.
-                    access = (List) new NullableAdapter(new ListAdapter(CommonAdapters.NULLABLE_STRING_ADAPTER)).fromJson(reader2, customScalarAdapters2);
+                    access = (List) nullableStringListAdapter().fromJson(reader2, customScalarAdapters2);
                     break;
                 case 6:
                     // Same nullable list handling as access.
-                    imageList = (List) new NullableAdapter(new ListAdapter(CommonAdapters.NULLABLE_STRING_ADAPTER)).fromJson(reader2, customScalarAdapters2);
+                    imageList = (List) nullableStringListAdapter().fromJson(reader2, customScalarAdapters2);
                     break;
                 default:
                     // re-read the same object for the common shop fields
@@ -68,10 +90,10 @@
                     // its start, not from where this loop stopped.
                     ShopCommon shopCommon = ShopLabelsAdapter.INSTANCE.fromJson(reader2, customScalarAdapters2);
                     // not null checker
-                    Preconditions2.requireNonNullWithMessage(__typename, "__typename");
-                    Preconditions2.requireNonNullWithMessage(id, "id");
-                    Preconditions2.requireNonNullWithMessage(shopExId, "shopExId");
-                    Preconditions2.requireNonNullWithMessage(name, "name");
+                    Preconditions2.requireNonNullWithMessage(__typename, KEY_TYPENAME);
+                    Preconditions2.requireNonNullWithMessage(id, KEY_ID);
+                    Preconditions2.requireNonNullWithMessage(shopExId, KEY_SHOP_EX_ID);
+                    Preconditions2.requireNonNullWithMessage(name, KEY_NAME);
                     // reservationInfo, access and imageList skip the checks and may be null.
                     return new ShopSearchQuery.ShopAd(__typename, id, shopExId, name, reservationInfo, access, imageList, shopCommon);
                 }
@@ -79,20 +101,20 @@
     }
 
     public void toJson(JsonWriter2 writer2, CustomScalarAdapters customScalarAdapters2, ShopSearchQuery.ShopAd value) throws IOException {
-        writer2.name("__typename");
+        writer2.name(KEY_TYPENAME);
         CommonAdapters.STRING_ADAPTER.toJson(writer2, customScalarAdapters2, value.__typename);
-        writer2.name("id");
+        writer2.name(KEY_ID);
         CommonAdapters.STRING_ADAPTER.toJson(writer2, customScalarAdapters2, value.id);
-        writer2.name("shopExId");
+        writer2.name(KEY_SHOP_EX_ID);
         CommonAdapters.STRING_ADAPTER.toJson(writer2, customScalarAdapters2, value.shopExId);
-        writer2.name("name");
+        writer2.name(KEY_NAME);
         CommonAdapters.STRING_ADAPTER.toJson(writer2, customScalarAdapters2, value.name);
-        writer2.name("reservationInfo");
-        new NullableAdapter(new ObjectAdapter(ShopAdReservationInfoAdapter.INSTANCE, false)).toJson(writer2, customScalarAdapters2, value.reservationInfo);
-        writer2.name("access");
-        new NullableAdapter(new ListAdapter(CommonAdapters.NULLABLE_STRING_ADAPTER)).toJson(writer2, customScalarAdapters2, value.access);
-        writer2.name("imageList");
-        new NullableAdapter(new ListAdapter(CommonAdapters.NULLABLE_STRING_ADAPTER)).toJson(writer2, customScalarAdapters2, value.imageList);
+        writer2.name(KEY_RESERVATION_INFO);
+        reservationInfoAdapter().toJson(writer2, customScalarAdapters2, value.reservationInfo);
+        writer2.name(KEY_ACCESS);
+        nullableStringListAdapter().toJson(writer2, customScalarAdapters2, value.access);
+        writer2.name(KEY_IMAGE_LIST);
+        nullableStringListAdapter().toJson(writer2, customScalarAdapters2, value.imageList);
         // No key is written first; the common fields go straight into the current object after
         // imageList.
         ShopLabelsAdapter.INSTANCE.toJson(writer2, customScalarAdapters2, value.shopCommon);
